The voucher success screen reports "localshop_voucher_success" again whenever the system recreates it, for example after a configuration change, so a single received voucher can be counted several times. The event should be reported once per launch, with the screen otherwise unchanged, so that voucher counts are reliable.

onCreate calls Analytics2.track("localshop_voucher_success") unconditionally, right after super.onCreate and before initView. Android runs onCreate for a fresh launch, but also when it rebuilds an activity it has destroyed. The event name describes a voucher being received, which happens once, whereas the call follows the lifetime of the activity instance. The view button makes this more likely to matter: it opens the voucher list screen, and the system may destroy the confirmation screen while that list is in front, then rebuild it when the user comes back.

The savedInstanceState parameter already separates the two cases. It is null on a fresh launch and holds the saved state when the activity is recreated. Checking it is therefore enough, and I prefer it to a field on the activity, because a new instance would start with that field reset. Writing my own flag into the saved state would work too, but it would only repeat what the null check already says. Moving the call to onResume would be worse, since that hook also runs on every return to the screen.

Take a launch with savedInstanceState equal to null: the event is sent once today, and it is still sent once afterwards. If the activity is then recreated once with a non-null Bundle, the present code sends a second event, for a total of two, while the new condition skips it and the total stays at one. Two separate launches each arrive with null, so they still produce two events, which is right for two vouchers.

Only the tracking call belongs under the condition. initView has to run on every creation, because a recreated activity has new views that need their setup. The header comment should also state the once-per-launch rule. A test should launch the activity, recreate it, and check that exactly one event is sent and that the screen is still populated. Reported totals may drop slightly, because the repeated events disappear.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen after a voucher is received, displaying the shop name and voucher
  * code passed in as intent extras. Callers launch it with start and wait for a result. Leaving by
  * back returns RESULT_OK, while the view button opens the voucher list screen. Lifecycle hooks
- * forward resume, stop and focus changes to the page and focus trackers.
+ * forward resume, stop and focus changes to the page and focus trackers. The voucher success event
+ * is reported once per launch; a screen that the system recreates from saved state does not report
+ * it again.
  */
 package com.obtavio.local.shopping.moudule.shop
 
@@ -65,7 +67,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Analytics2.track("localshop_voucher_success")
+        // A non-null state means the system is rebuilding this screen, for example after a
+        // configuration change or on return from the voucher list. The voucher was already counted
+        // at the first launch, so only a fresh launch reports it.
+        if (savedInstanceState == null) {
+            Analytics2.track("localshop_voucher_success")
+        }
+        // The views are new after every creation, so they are always set up.
         this.initView()
     }
 
